The extend-book picker in the statistics screen assumes every row and every tap carries a well-formed extend book. A row whose wrapper has no data, or data of another type, crashes the list while it renders. A tap on a view whose tag is missing or is not a wrapper crashes in the click handler. Such rows should show up blank, in the normal colour and with the default cover. Taps that carry no extend book, or that arrive after the picker has already finished, should be ignored. Selecting a valid book should keep working exactly as it does now.

Today `renderEntity` starts by casting `wrapEntity.getData()` straight to `SimpleExtendbookEntity`. That has two failure modes. If the wrapper itself is null, the call to `getData()` throws a NullPointerException. If the wrapper holds null or some other entity type, the row either throws a NullPointerException at `entity.getTitleImage()` or throws a ClassCastException. Either way the whole list fails on a single bad row, although only that row is actually broken.

`onClick` has the same weakness, plus one more. It casts `v.getTag()` to `WrapDataEntity` and then casts the data again. A null tag fails at `wrapEntity.getData()`. A tag of another type fails at the first cast. After a successful tap the handler calls `setResult` and `finish` on the activity. A second tap that lands before the activity is gone goes through the whole path again: it builds a new Intent, sets the result again and calls `finish` again. Once finish has been requested there is nothing left to deliver, so this work is pointless.

I want one place that decides whether a wrapper actually carries an extend book. I will add a small private static helper. It returns the `SimpleExtendbookEntity` when the wrapper is non-null and its data is an instance of that type, and null otherwise. Both `renderEntity` and `onClick` use it, so the rule cannot drift between rendering and clicking. I use `instanceof` rather than catching the ClassCastException, because a bad row is an expected input here and not an exceptional path. `instanceof` also covers null data for free.

The click handler still needs its own check on the tag. I test `v.getTag() instanceof WrapDataEntity` before handing it to the helper. A missing tag or a foreign tag then gives a null entity, and the handler returns without touching the activity. Ahead of that I return early when `context.isFinishing()` is true. `context` is the `BaseActivity` the binder already calls `setResult` and `finish` on, so `isFinishing` is available.

Rendering a bad row is trickier than skipping it. Row views are recycled, so simply returning early would leave the previous book's cover, name, summary and possibly the green highlight on screen. It would also leave that row's click listener attached. I will add a `clearRow` method for this. It sets the cover to `R.drawable.extend_course_bg`, which is the same drawable the binder already uses for empty and failed images. It empties both texts and sets both to `R.color.text_normal`. It also removes the row's click listener. I deliberately leave the view's tag alone. The adapter probably sets it, and the click path now tolerates whatever it holds anyway.

One thing to watch is that an image load started for the recycled view could, in principle, still complete later. `setImageResource` does not cancel it, whereas a later valid render goes through `ImageLoaderHelper.displayImage`, which probably rebinds the view. I accept that small risk rather than depending on how `ImageLoaderHelper` treats a null URI. When the row later holds a valid book, `EntityViewBinder.viewOnClickListener` runs again as it does today and probably reattaches the listener.

The valid path stays as it is. The highlight test still compares `String.valueOf(entity.getId())` with `bookId` using `equalsIgnoreCase`. Both colour branches are kept. The Intent still carries an empty `suiteId`, the `bookId` string, `bookName` and `suiteType`, and it is still set as `RESULT_OK` before `finish`. The header comment describes what the binder does, so it needs two more sentences: bad rows render blank and unselectable, and taps without a book or after finishing are ignored. The inline comments inside the highlight block and beside `setResult` remain true.

Some examples. A wrapper whose data is an extend book with id 12, with `bookId` "12", renders green today and still renders green. Tapping it today returns "12" with its name, and that does not change. A wrapper whose `getData()` returns null today throws at `entity.getTitleImage()`. With the change it renders a blank row with the default cover in the normal colour. A view whose tag is null today throws at `wrapEntity.getData()` inside `onClick`. With the change it does nothing. A second tap after a successful selection today repeats `setResult` and `finish`. With the change it returns immediately, because `isFinishing()` is already true.

The constructor is untouched, so the picker fragment that builds the binder with `mContext`, `bookId` and the suite type compiles and behaves as before. No public member changes. The extras keys and the result code the calling activity reads in `onActivityResult` are unchanged. No new imports are needed: `View`, `ImageView`, `TextView`, `WrapDataEntity` and `SimpleExtendbookEntity` are already imported.

A test should pin down four things. First, a wrapper with null data and a wrapper with a foreign data type both render without throwing, show empty name and summary texts in the normal colour, and leave the row without a click listener. Second, a view rendered first with a highlighted book and then with a bad wrapper loses the highlight. Third, `onClick` with a null tag, a non-wrapper tag, or a wrapper without an extend book neither sets a result nor finishes the activity. Fourth, when the activity reports it is finishing, `onClick` leaves the result alone, while a normal tap still delivers the id, name and suite type.

@@ -4,7 +4,9 @@
  * SimpleExtendbookEntity. It paints the text green when the book's id matches the bookId given at
  * construction. onClick reads the WrapDataEntity back from the tapped view's tag, puts the book's
  * id, name and the stored suite type in an Intent, sets it as an OK result and finishes the
- * activity.
+ * activity. A row whose wrapper carries no extend book is shown blank in the normal color with the
+ * default cover and cannot be selected. Taps whose view tag carries no extend book, and taps that
+ * arrive once the activity is already finishing, are ignored.
  */
 package cn.com.tordavia.joyenglish.core.stats;
 
@@ -39,11 +41,31 @@
 		this.suiteType = suiteType;
 	}
 
+	/**
+	 * Returns the extend book carried by the given wrapper, or null when the wrapper is missing or
+	 * does not hold an extend book.
+	 */
+	private static SimpleExtendbookEntity toExtendbook(WrapDataEntity wrapEntity) {
+		if (wrapEntity == null) {
+			return null;
+		}
+		Object data = wrapEntity.getData();
+		if (!(data instanceof SimpleExtendbookEntity)) {
+			return null;
+		}
+		return (SimpleExtendbookEntity) data;
+	}
+
 	@Override
 	protected void renderEntity(View view, WrapDataEntity wrapEntity)
 			throws AppException {
-		SimpleExtendbookEntity entity = (SimpleExtendbookEntity) wrapEntity
-				.getData();
+		SimpleExtendbookEntity entity = toExtendbook(wrapEntity);
+		if (entity == null) {
+			// A recycled row must not keep an earlier book's cover, text, highlight or click
+			// listener when its wrapper carries no extend book.
+			clearRow(view);
+			return;
+		}
 
 		ImageView img = (ImageView) view
 				.findViewById(R.id.img_adapter_extend_unit_url);
@@ -76,11 +98,39 @@
 		EntityViewBinder.viewOnClickListener(view, entity, this);
 	}
 
+	private void clearRow(View view) {
+		ImageView img = (ImageView) view
+				.findViewById(R.id.img_adapter_extend_unit_url);
+		img.setImageResource(R.drawable.extend_course_bg);
+
+		TextView nameText = (TextView) view
+				.findViewById(R.id.text_adapter_extend_unit_name);
+		nameText.setText("");
+		nameText.setTextColor(context.getResources().getColor(
+				R.color.text_normal));
+
+		TextView summaryText = (TextView) view
+				.findViewById(R.id.text_adapter_extend_unit_summary);
+		summaryText.setText("");
+		summaryText.setTextColor(context.getResources().getColor(
+				R.color.text_normal));
+
+		view.setOnClickListener(null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		WrapDataEntity wrapEntity = (WrapDataEntity) v.getTag();
-		SimpleExtendbookEntity entity = (SimpleExtendbookEntity) wrapEntity
-				.getData();
+		// Once finish has been requested there is no result left to deliver.
+		if (context.isFinishing()) {
+			return;
+		}
+
+		Object tag = v.getTag();
+		SimpleExtendbookEntity entity = tag instanceof WrapDataEntity ? toExtendbook((WrapDataEntity) tag)
+				: null;
+		if (entity == null) {
+			return;
+		}
 
 		Intent data = new Intent();
 		data.putExtra("suiteId", "");
